Every subscription to a Timer2 waits exactly the configured delay, so many subscribers arriving together all wake together, which defeats a timer used to space out retries. Allow an optional random extra wait, drawn per subscription up to a caller-chosen maximum in the timer's unit. Reject a negative maximum or one too large to add to the delay. Timers built as today keep their exact delay.

The constructor stores delay, unit and scheduler, and subscribeActual hands the same delay to scheduleDirect for every subscriber. Nothing varies between subscriptions. If a hundred subscribers attach to one Timer2 of 500 milliseconds at about the same moment, all hundred tasks are due at about the same moment too. A caller can only spread them by building a separate instance with its own delay for each subscriber, which loses the point of a reusable source that can be subscribed to again.

I want the random part drawn at subscription time, not in the constructor. Drawing it once at construction would only shift the whole group by one shared amount. So the maximum is kept as a field named jitter next to delay, and a small private method works out the wait for each call. The existing delay field keeps its meaning as the minimum wait. A fourth constructor argument carries the maximum; the three-argument constructor sets it to zero, and in that case the method returns delay untouched without asking for a random number.

The bounds need care. I want the maximum itself to be reachable, because with a coarse unit an exclusive bound of 1 could only ever yield 0. That means passing jitter + 1 to nextLong, which overflows for Long.MAX_VALUE, and delay plus the extra could overflow as well and turn into a negative wait. Checking this in the new constructor with an IllegalArgumentException is better than failing in subscribeActual, where onSubscribe has already been called. A negative delay is counted as zero in that check, so the check cannot overflow either.

With delay 500 and jitter 200, each subscription passes some value from 500 to 700 inclusive to scheduleDirect, where today it can only pass 500. With three arguments it still passes 500. A test with a recording scheduler should pin down both cases, along with the rejection of jitter -1 and of Long.MAX_VALUE.

@@ -7,6 +7,7 @@
  */
 package reactive2;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -24,11 +25,23 @@
     public final long delay;//延迟时间
     public final TimeUnit unit;//时间单位
     public final Scheduler scheduler;//调度器
+    public final long jitter;//每次订阅随机附加的最大延迟,单位同delay,0表示不附加
 
     public Timer2(long delay,TimeUnit unit,Scheduler scheduler){
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.jitter = 0L;
+    }
+
+    public Timer2(long delay,TimeUnit unit,Scheduler scheduler,long jitter){
+        if (jitter < 0L || jitter >= Long.MAX_VALUE - Math.max(delay,0L)){
+            throw new IllegalArgumentException("jitter is negative or too large for the delay: " + jitter);
+        }
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
+        this.jitter = jitter;
     }
 
 
@@ -38,7 +51,13 @@
         subscriber.onSubscribe(ts);
         // Downstream gets the Subscription before the timer is scheduled, so a cancel can arrive
         // before the Disposable is stored here.
-        ts.setResource(scheduler.scheduleDirect(ts,delay,unit));
+        ts.setResource(scheduler.scheduleDirect(ts,nextDelay(),unit));
+    }
+
+    //每次订阅重新计算延迟,范围是delay到delay+jitter(包含两端)
+    private long nextDelay(){
+        if (jitter == 0L) return delay;
+        return delay + ThreadLocalRandom.current().nextLong(jitter + 1);
     }
 
     public static final class TimerSubscriber extends AtomicReference implements Subscription, Runnable{
